Two of the graph-shape tests, the deny-direction test and the pure-cycle test, build their statuses with the full five-argument status call. Each one repeats the number as the name, sets the preset flag and passes a null kind. Both also spell out the same build-and-fetch chain for the general flow. This noise hides the small graph each test is really about. These fixtures should read as just the graph, with every existing assertion kept as it is.

In the deny-direction test and the pure-cycle test, every general status is created as status(id, number, number, true, null). The name only repeats the number, the status is preset, and it has no project kind, so it falls into the general category. Six such calls sit across the two tests. Each test then reaches its flow through StatusFlowDataBuilder.buildInitData("general").getFlowData(). None of these repeated arguments matter to what the two tests check, which is node numbering, node types and edge kinds for a three-status graph. The one thing that does matter, the direction "0" override on A, gets lost among the boilerplate.

I want a small helper next to status and next. It takes only an id and a number and delegates to status with the number as name, preset true and a null kind. I also want a second helper that builds the explicitly requested general flow. Delegating to status, rather than calling add directly, keeps one place responsible for the column set (issys, direction, enable, projectkind, empty nextstatus). Because the helper returns the same DynamicObject, the deny test can still chain .set("direction", "0") onto it. I leave the other tests alone on purpose. The first test passes null to buildInitData and the last passes a blank id to buildSwitchTabData, and those inputs are the point: they exercise the fallback to the general tab. Routing them through the new flow helper would silently stop testing the fallback. The category test needs real names and kinds, so the short helper does not fit there either.

The generated rows must stay identical. Take general status B at id 2. Today status(2L, "B", "B", true, null) stores id 2, number "B", name "B", issys true, direction "1", enable "1", projectkind null and an empty nextstatus collection. The helper call with 2L and "B" produces exactly that row. For A in the deny test, the row is the same as before and direction is then overwritten with "0". The builder therefore still sees A with a deny list holding only X01 from another category, and the expectations a:1:branch_amber, b:1:process, c:2:end and [b->c(forward), a->a(isolated)] still hold. In the cycle test, A, B and C keep ids 1 to 3 with names A, B, C. The rule line "主流程：A → B → C" and "C → 可回退至A" depend on those names and still come out the same.

No assertion changes. The node lists, transition strings and rule lists stay exactly as written, so nothing is loosened. The comments in both tests still describe the same fixtures and need no rewording. The flow helper passes the literal "general", just as the two tests do now, so the explicit-id path is still the one under test there.

The only thing to check afterwards is that both tests still pass unchanged. That confirms the helper reproduces the old rows exactly, including the preset flag, which the builder probably reads when it types nodes.

@@ -57,6 +57,19 @@
         for (DynamicObject target : targets) {
             status.getDynamicObjectCollection("nextstatus").add(record("fbasedataid", target));
         }
+    }
+
+    /**
+     * A preset general status whose name repeats its number, for tests that only care about the
+     * shape of the graph.
+     */
+    private static DynamicObject generalStatus(long id, String number) {
+        return status(id, number, number, true, null);
+    }
+
+    /** Builds the flow of the explicitly requested general tab. */
+    private static FlowDataModel generalFlow() {
+        return StatusFlowDataBuilder.buildInitData("general").getFlowData();
     }
 
     /** 节点：id:order:type */
@@ -141,13 +154,13 @@
         DynamicObject elsewhere = status(21L, "X01", "他类", true, kind(1L, "建造类", "2026-01-01"));
         // Direction "0" turns A's next list into a deny list, and its only entry belongs to
         // another category.
-        DynamicObject denying = status(1L, "A", "A", true, null).set("direction", "0");
-        DynamicObject b = status(2L, "B", "B", true, null);
-        DynamicObject c = status(3L, "C", "C", true, null);
+        DynamicObject denying = generalStatus(1L, "A").set("direction", "0");
+        DynamicObject b = generalStatus(2L, "B");
+        DynamicObject c = generalStatus(3L, "C");
         next(denying, elsewhere);
         next(b, c);
 
-        FlowDataModel flow = StatusFlowDataBuilder.buildInitData("general").getFlowData();
+        FlowDataModel flow = generalFlow();
 
         // 禁止列表反转后只含本分类状态，不补全他类状态；A 无连线，补自环
         assertEquals(List.of("a:1:branch_amber", "b:1:process", "c:2:end"), nodes(flow));
@@ -156,15 +169,15 @@
 
     @Test
     void pureCycleIsWalkedGreedily() {
-        DynamicObject a = status(1L, "A", "A", true, null);
-        DynamicObject b = status(2L, "B", "B", true, null);
-        DynamicObject c = status(3L, "C", "C", true, null);
+        DynamicObject a = generalStatus(1L, "A");
+        DynamicObject b = generalStatus(2L, "B");
+        DynamicObject c = generalStatus(3L, "C");
         next(a, b);
         next(b, c);
         // C leads back to A, so every status has an incoming edge.
         next(c, a);
 
-        FlowDataModel flow = StatusFlowDataBuilder.buildInitData("general").getFlowData();
+        FlowDataModel flow = generalFlow();
 
         assertEquals(List.of("a:1:process", "b:2:process", "c:3:process"), nodes(flow));
         // The walk follows first targets from A and stops before revisiting A, so C->A is drawn
